The photo viewer can only save the picture on the current page. Someone who wants a whole set has to swipe to each page, tap save and wait for a message every time.

Pressing and holding the save button should save every picture in the set, behind the same permission check as a tap. One picture that cannot be fetched or stored must not stop the rest. A single message at the end should say how many of the total were saved. Pictures from one run need distinct file names, and holding again during a run should not start another. A plain tap must behave as it does now.

Saving today is tied to one page. The tap on `secondImage` sets `downloadRequested` and calls `checkFeature`, the observer reacts to a granted result by calling `downloadImage`, and that takes `photoInfo.imgArray?.get(currentPosition)`. There is no path that looks at any other element of the array, so a set of five pictures costs the user four swipes and five taps, each with its own toast.

The need is therefore a second way into the same pipeline. I want it on the existing save button, because the layout already has that control and its meaning carries over: tap for this one, hold for all. A new button would need layout and string resources. A long-click listener that returns true also keeps the ordinary click from firing when the finger lifts, so holding does not additionally save the current page.

The permission step must not be bypassed. Both gestures should go through one helper that marks the request and calls `checkFeature`, with a second flag, `downloadAllRequested`, recording which gesture it was. The helper writes that flag every time, so a tap after a hold resets it to false and the observer never acts on a stale choice. The observer's early return on `downloadRequested` remains the gate for both, and a denied result still shows the same message.

The obvious shortcut is to loop over the array and call the present code for each URL. That goes wrong in `saveImage`. It names files with the pattern down to the second, so two pictures finishing at 10:20:30 on 2024-05-01 both become "2024-05-01 10:20:30.jpeg". What the media store does with a repeated name probably depends on the platform version, and I do not want to rely on it. It also shows a toast per picture, which for twenty pictures means a long queue of messages.

So I split the writing from the telling. `writeImage` builds the name, stores the bytes and returns whether the result is above zero. `saveImage` keeps its signature, its default extension and both of its messages, and simply asks `writeImage` for the outcome. The name takes an optional suffix that is empty by default. A single save at that moment still gives "2024-05-01 10:20:30.jpeg", while the third picture of a run gives "2024-05-01 10:20:30_3.jpeg". The suffix is the picture's place in the set, so no two pictures in one run can share it.

The loop would also start every load at once. These are custom targets with no size given, so Glide decodes at original size, and a long set could hold many large bitmaps in memory together. I prefer one picture at a time. Each picture gets a small `SaveAllStep` that knows the URLs, its index and the count saved so far; when it finishes, it creates the next step with an updated count.

Going one by one only helps if the finished bitmap is let go. Glide keeps the resource of a completed target until the target is cleared or the screen goes away, so the step clears its target before it moves on. Clearing also settles another matter: Glide may restart a failed request when the connection returns or the screen resumes, and a late second answer would push the run forward twice. A cleared target is no longer tracked, so that cannot happen.

Neither the clear nor the next load may run directly inside the target's own callback, since Glide forbids clearing or restarting a request while it is delivering its result. `finish` therefore posts the follow-up to the decor view. Posting also means that a set served entirely from the memory cache does not nest one callback inside another. By the time the posted work runs the activity may be destroyed, and `Glide.with` throws for a destroyed activity, so the step checks `isDestroyed` first and lets the run end there.

Failure needs an explicit signal. The two targets currently override `onResourceReady` and `onLoadCleared` only, so a load that fails passes silently. For a single save I leave it that way, because nothing in this request is about that. For a run, silence would stall everything at the broken picture, so both targets gain `onLoadFailed`, which reports false to the step when there is one and does nothing otherwise. `onLoadCleared` stays empty: Glide may call it when it pauses a running request and later resumes it, so treating it as a failure would be wrong.

The loading code itself should not be duplicated. The extension handling and the choice of encoder apply equally to every picture, so the body of `downloadImage` becomes `fetchAndSave`, which takes a URL and an optional step. `downloadImage` stays public and without parameters, and passes the current page's URL with no step. An empty URL with no step shows "请重试" exactly as before; within a run it counts as one picture not saved.

Take a set of five with the user on the second page, where the fourth URL is an empty string. Under the present lines a tap fetches index 1, stores it and shows the success message, and the other pictures need their own visits. Under the new lines a tap does precisely the same. A hold fetches indices 0, 1 and 2, records index 3 as not saved without touching the network, fetches index 4 and ends with "已保存 4/5". The pictures carry the suffixes _1, _2, _3 and _5.

A null or empty array needs care on the new path. With null, a tap already ends in "请重试", and a hold should say the same rather than claim 0 of 0. With an empty array there is no first URL to hand to a step, so `downloadAllImages` checks for emptiness before it creates one. A set of one picture needs no special case and finishes with "已保存 1/1".

Two runs at once would interleave and could produce the same names again, so a `savingAll` flag makes a further hold do nothing until the summary has been shown. A tap during a run is still allowed, since its name has no suffix. If the activity is recreated mid-run, for example by rotation, the run stops and the pictures already stored remain; carrying on in the background would need a service, which is more than this feature calls for. The summary text is written in place, as the neighbouring "请重试" messages are.

Tests should pin down that a tap produces an unsuffixed name and the existing messages, and that a hold over a mixed set stores each good picture once with distinct names. They should also check that a failed load in the middle does not stop the later ones, that the final count matches, that a denied permission starts nothing, and that a tap following a hold saves only the current page. Destroying the screen between two pictures deserves its own case, because that is where a missing check would crash.

@@ -2,10 +2,11 @@
  * Shows the pictures of a PhotoInfo received through the intent in a swipeable pager with a page
  * counter, and saves the picture on screen to the device's image collection. initData reads the
  * extra and builds the adapter, and initViews then attaches it, so that order must hold. Saving is
- * split in two: a click sets downloadRequested and asks the PermissionViewModel to check, and the
- * result observer clears the flag and, if all permissions were granted, calls downloadImage.
- * downloadImage fetches the current page's URL with Glide, turns the result into bytes and hands
- * them to saveImage, which writes them through MediaStoreUtil.
+ * split in two: a click or a long press on the save button sets downloadRequested and asks the
+ * PermissionViewModel to check, and the result observer clears the flag and, if all permissions
+ * were granted, calls downloadImage for the page on screen or downloadAllImages for every page.
+ * Both go through fetchAndSave, which loads a URL with Glide, turns the result into bytes and has
+ * writeImage store them through MediaStoreUtil.
  */
 package com.module.photoview
 
@@ -67,6 +68,16 @@
      */
     private var downloadRequested = false
 
+    /**
+     * Tells whether the pending request is for every picture or only for the one on screen.
+     */
+    private var downloadAllRequested = false
+
+    /**
+     * True while a run over every picture is going on, so a second one cannot start beside it.
+     */
+    private var savingAll = false
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         permissionViewModel = ViewModelProvider(this)[PermissionViewModel::class.java]
@@ -78,7 +89,7 @@
             // all() is true for an empty result list, so an empty result is treated as granted.
             val allMatch = it.all { result -> result.result }
             if (allMatch) {
-                downloadImage()
+                if (downloadAllRequested) downloadAllImages() else downloadImage()
             } else {
                 ToastUtils.showLong(this@PhotoViewActivity, CommonR.string.permission_denied)
             }
@@ -105,6 +116,11 @@
         super.initViews()
         binding?.firstImage?.setOnClickListener(this@PhotoViewActivity)
         binding?.secondImage?.setOnClickListener(this@PhotoViewActivity)
+        // Returning true keeps the plain click from firing after a long press.
+        binding?.secondImage?.setOnLongClickListener {
+            requestDownload(true)
+            true
+        }
         binding?.pager?.adapter = adapter
         // Jumps to the starting page without animating through the pages before it.
         binding?.pager?.setCurrentItem(photoInfo.position, false)
@@ -122,22 +138,30 @@
     }
 
     /**
-     * Names the file from the local time to the second plus extName, so two saves within one
-     * second get the same name; MediaStoreUtil's result above zero counts as success.
-     */
-    fun saveImage(bytes: ByteArray, extName: String = "jpeg") {
+     * Names the file from the local time to the second plus nameSuffix and extName, so two saves
+     * within one second get the same name unless their suffixes differ; MediaStoreUtil's result
+     * above zero counts as success.
+     */
+    private fun writeImage(bytes: ByteArray, extName: String, nameSuffix: String = ""): Boolean {
         val format = SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss",
             Locale.getDefault()
         )
         val time = Date()
-        val filename = "${format.format(time)}.${extName}"
+        val filename = "${format.format(time)}${nameSuffix}.${extName}"
         val uri = MediaStoreUtil.saveBytes(
             this@PhotoViewActivity,
             MediaStoreUtil.MediaType.Images,
             "", filename, bytes
         )
-        if (uri > 0) {
+        return uri > 0
+    }
+
+    /**
+     * Saves a single picture and tells the user how it went.
+     */
+    fun saveImage(bytes: ByteArray, extName: String = "jpeg") {
+        if (writeImage(bytes, extName)) {
             ToastUtils.showShort(this@PhotoViewActivity, R.string.save_success)
         } else {
             ToastUtils.showShort(this@PhotoViewActivity, "请重试1")
@@ -146,9 +170,79 @@
 
     fun downloadImage() {
         // The URL comes from currentPosition, so it follows the page the user is on.
-        val url = photoInfo.imgArray?.get(currentPosition)
+        fetchAndSave(photoInfo.imgArray?.get(currentPosition), null)
+    }
+
+    private fun downloadAllImages() {
+        if (savingAll) return
+        val urls = photoInfo.imgArray?.toList().orEmpty()
+        if (urls.isEmpty()) {
+            ToastUtils.showShort(this@PhotoViewActivity, "请重试")
+        } else {
+            savingAll = true
+            SaveAllStep(urls, 0, 0).begin()
+        }
+    }
+
+    /**
+     * One picture of a run over all of them. Each step starts the next one when it is done, so
+     * only one full-size picture is loaded for the run at a time.
+     */
+    private inner class SaveAllStep(
+        private val urls: List<String?>,
+        private val index: Int,
+        private val savedBefore: Int
+    ) {
+        /**
+         * Keeps the names apart when several pictures are saved within one second.
+         */
+        val nameSuffix = "_${index + 1}"
+
+        fun begin() {
+            fetchAndSave(urls[index], this)
+        }
+
+        fun finish(saved: Boolean, target: CustomTarget<*>?) {
+            val savedCount = if (saved) savedBefore + 1 else savedBefore
+            // Posted because Glide does not allow a request to be cleared from its own callback.
+            window.decorView.post {
+                // Glide.with throws for a destroyed activity, so the run ends here.
+                if (isDestroyed) return@post
+                // Releases the picture and stops Glide from retrying a failed load later.
+                Glide.with(this@PhotoViewActivity).clear(target)
+                if (index < urls.lastIndex) {
+                    SaveAllStep(urls, index + 1, savedCount).begin()
+                } else {
+                    savingAll = false
+                    ToastUtils.showShort(this@PhotoViewActivity, "已保存 ${savedCount}/${urls.size}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Without a step the picture gets its own message; with one, only the step learns the outcome.
+     */
+    private fun storeImage(
+        bytes: ByteArray,
+        extName: String,
+        step: SaveAllStep?,
+        target: CustomTarget<*>
+    ) {
+        if (step == null) {
+            saveImage(bytes, extName)
+        } else {
+            step.finish(writeImage(bytes, extName, step.nameSuffix), target)
+        }
+    }
+
+    private fun fetchAndSave(url: String?, step: SaveAllStep?) {
         if (url == null || StringUtils.isEmpty(url)) {
-            ToastUtils.showShort(this@PhotoViewActivity, "请重试")
+            if (step == null) {
+                ToastUtils.showShort(this@PhotoViewActivity, "请重试")
+            } else {
+                step.finish(false, null)
+            }
         } else {
             // The extension is everything after the last dot, so a URL ending in a.PNG gives PNG.
             val index = url.lastIndexOf(".")
@@ -169,7 +263,11 @@
                             // so get copies the whole buffer.
                             val bytes = ByteArray(resource.buffer.capacity())
                             ((resource.buffer.duplicate() as Buffer).clear() as ByteBuffer).get(bytes)
-                            saveImage(bytes, extension)
+                            storeImage(bytes, extension, step, this)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            step?.finish(false, this)
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {}
@@ -222,7 +320,11 @@
                             outputStream.flush()
                             outputStream.close()
                             val bytes = outputStream.toByteArray()
-                            saveImage(bytes, realExtensionName)
+                            storeImage(bytes, realExtensionName, step, this)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            step?.finish(false, this)
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {}
@@ -261,13 +363,19 @@
             }
 
             R.id.secondImage -> {
-                // Only marks the request; the download is started by the observer set up in
-                // initData.
-                downloadRequested = true
-                binding?.apply {
-                    permissionViewModel?.checkFeature(this@PhotoViewActivity, root, FeatureType.NEWS)
-                }
-            }
+                requestDownload(false)
+            }
+        }
+    }
+
+    /**
+     * Only marks the request; the download is started by the observer set up in initData.
+     */
+    private fun requestDownload(all: Boolean) {
+        downloadAllRequested = all
+        downloadRequested = true
+        binding?.apply {
+            permissionViewModel?.checkFeature(this@PhotoViewActivity, root, FeatureType.NEWS)
         }
     }
 
